The page for a new method configuration always proposes a name based on "new_config" and leaves the brief description empty. A wizard that already knows what the configuration is for should be able to supply both starting values, sparing users the retyping; without them, nothing changes.

When initControls fills the page, the base name is the literal "new_config". If a library is open, TngUtil.getNextAvailableName turns it into a name that the predefined configurations do not use yet, and the result goes into nameText. Nothing there writes to briefDescText, and no field holds a starting value that a wizard could provide. ConfigurationWizardWizard creates the page with the constructor that takes no arguments and later reads both the name and the brief description from it, so these two values are the ones worth seeding together.

I want one public method that stores both values before the controls exist, with initControls picking them up. Making initControls overridable is no answer: it is protected already, but a subclass would have to repeat the name lookup and cannot reach the private text fields. Writing straight into the text fields from the new method would fail whenever it is called before the controls are created, which is the natural moment for a wizard to call it.

The supplied name should replace only the base, so it still passes through getNextAvailableName when a library is open. A null name falls back to "new_config", and a null description leaves the field alone, so either value can be given by itself. A call made after the controls exist does not alter the fields, and the method's comment has to say so. I do not check the name for illegal characters at this point, since it is only a proposal the user can still change.

Today the base is "new_config" whatever the wizard knows. With "Team" and "For the team" supplied, the base becomes "Team" and the description field starts as "For the team"; with no library open the name field shows exactly "Team". A test should pin down that case, a name already taken in the library, each value null in turn, and the page with nothing supplied, which must still start from "new_config".

@@ -47,6 +47,10 @@
 	private MethodConfiguration config;
 	private ConfigWizardDef configWizardDef;
 
+	// Starting values supplied by the wizard; null means that none was given.
+	private String initialName;
+	private String initialBriefDesc;
+
 	/**
 	 * Constructor.
 	 */
@@ -128,6 +132,20 @@
 		setControl(composite);
 	}
 
+	/**
+	 * Sets the values the page starts with. Must be called before the controls
+	 * are created; later calls do not alter the fields.
+	 * 
+	 * @param name
+	 *            base for the proposed name, or null for the default one
+	 * @param briefDesc
+	 *            the brief description, or null to leave it empty
+	 */
+	public void setInitialValues(String name, String briefDesc) {
+		initialName = name;
+		initialBriefDesc = briefDesc;
+	}
+
 	protected void initControls() {
 
 		MethodLibrary lib = LibraryService.getInstance()
@@ -135,13 +153,16 @@
 
 		// Base name for the proposal; getNextAvailableName returns a name not already used among
 		// the library's predefined configurations.
-		String name = "new_config"; //$NON-NLS-1$
+		String name = initialName != null ? initialName : "new_config"; //$NON-NLS-1$
 		if (lib != null) {
 			name = TngUtil.getNextAvailableName(
 					lib.getPredefinedConfigurations(), name);
 		}
 
 		nameText.setText(name);
+		if (initialBriefDesc != null) {
+			briefDescText.setText(initialBriefDesc);
+		}
 		// Selecting the radio button here makes isPageComplete take the new-configuration branch
 		// and keeps the input fields enabled.
 		createNewConfigRadioButton.setSelection(true);
